The channel-assignment row of the scene settings lists a channel once for every slot in its scene mapping that points at this scene. A channel that holds the scene in two slots therefore shows up twice, as in "A, A, B", which looks like two separate channels. The row should name every assigned channel exactly once, keeping the present order and separator. While this part is reworked, the row building and the dialog handling should become easier to follow: no local list that shadows the field, and one "is a dialog already open" decision instead of three copies.

Today getList does several things in one long method. It fills the three rows, and for the third row it fetches every parameter set of list type 630 from the Api. It asks the Api for the index of this scene's ig_para in its array. It then walks two nested loops over each channel's scene_mapping array, and finally sets the navigation bar title and makes the back button visible. The mapping summary is built by string concatenation inside the inner loop, so every matching slot appends a name.

That inner loop causes the visible problem. The comment above it even admits it: a channel that holds this index twice appears twice. Take two channels, A with scene_mapping {5, 5} and B with scene_mapping {5, 2}, and a scene whose index in the Api array is 5. The present code appends "A" for y = 0, then ", A" for y = 1, then ", B", so the row reads "A, A, B". For the user, the row is titled as the channels assigned to the scene. The natural reading is that there are three assignments or two channels called A, and neither is true. Only two channels are assigned. The row should read "A, B".

The fix in behaviour is small: stop checking a channel's slots once one of them matches. I want that rule to stand on its own, not as a break buried in a nested loop beside the string building. So I split the work into three steps. One private static helper answers whether a single channel maps this scene in any slot, and it returns true at the first match. Another helper collects the channels that answer yes, in the order the Api list gives them. A third helper turns that collection into the display string with ", " between names. getList then only adds the three rows and updates the navigation bar.

I considered deduplicating by name instead, for example by keeping a list of strings already added. That would be wrong in a different way. Two distinct channels can carry the same slot name, and hiding one of them because its name repeats would again misreport the assignment. Deduplicating per channel, by stopping at that channel's first matching slot, is exactly the rule that "each assigned channel once" asks for. It needs no equality assumptions on IG_Parameter either.

The separator logic has to stay as it is. At present ", " is prepended whenever the accumulated string is not empty. With a StringBuilder I check length() > 0 before appending, which is the same condition. So an empty slot name as the first match still leaves no leading separator, just as now. For a first channel with empty name mapped to the scene and a second channel B also mapped, both the old and the new code produce "B". With no matches at all, the value stays the empty string as before.

The local variable named list inside getList shadows the field list. That is why the rows are added through this.list, and a comment warns about it. Once the channel collection moves into its own helper, the local is named kanaele there and the shadowing disappears from getList. The comment that explained it goes away with it. The comment above the loop that described the double listing also becomes false, so it is replaced by one that states the once-per-channel rule.

The navigation bar code moves into its own method but keeps the same order of effects. getList still adds all three rows first, then sets the title to ig_para's slot name and makes the back button visible, then returns this.list. buildListView and redrawListView both go through getList, so both paths keep updating the title exactly as before. I deliberately do not move the title update into onCreateView or buildListView only. The name dialog can change the slot name, and the redraw after it must refresh the title, which it does today through getList.

In onItemClick the same three-part condition guards every case. The condition is alert_window null, or alert_window.alert null, or the alert not showing. I replace the three copies with one private check that answers whether the last dialog is still on screen. That is the exact negation: alert_window not null, alert not null and isShowing true. If that check is true, the method returns before the switch. Otherwise the switch creates the dialog for the clicked id. For ids outside the three cases, the old code did nothing, and the new code also does nothing: either it returns early or no case matches. The comment about repeated taps not stacking dialogs moves with the check and stays true.

The arguments given to the dialogs do not change. Name and Manual_Menue still receive the activity, ig_para and this. Scenenauswahl still receives Math.max(0, ig_para.index_Slot_Antriebsgruppe-1) as its index. The click from the scene test on ID_ZUORDNUNG therefore still opens the same dialog with the same values. The public row ids stay untouched, and the overview fragment creates this fragment with the plain constructor exactly as before.

The helper that tests one channel compares scene_mapping[y] with the index using ==, just like the present inner loop. The element type of scene_mapping does not matter to it. I make it static because it only looks at its two parameters. The collecting helper still casts the application context to Api and calls get_IG_Parameter_List_By_List_Type(630) and getIndexOffArray(ig_para) in the same way the current code does. It still does this once per getList call, so the number of Api calls per redraw stays the same.

One edge case deserves a thought. If getIndexOffArray returns something like -1 for an unknown set, any channel whose mapping holds that value would still be listed. The present code has the same behaviour, and deciding what an unmapped slot looks like is probably a question for the Api, not for this change. Once per channel, the result is at most one mention instead of several.

The class comment at the top describes what the fragment shows. I add a sentence saying that the assignment row names every mapped channel once. A reader of the header then knows the rule without digging into the helpers. The rest of that comment stays accurate: the three rows, the dialogs receiving this fragment, onCreateView reading the scene index, and buildListView and redrawListView filling the same list.

A test should pin down the summary text. One case sets up a channel whose scene_mapping holds the scene's index in two slots plus a second channel holding it once. The assignment row's value should then be "A, B" and not "A, A, B". A second case has no channel mapped and checks that the value is empty. A third has only a first channel with an empty slot name and a mapped channel B after it, and checks that the value is "B" with no leading separator. The existing click test on ID_ZUORDNUNG should keep passing unchanged, which guards the dialog handling. A further click test while a dialog is open could assert that alert_window is still the same object after a second tap.

Nothing else in the fragment needs to follow. The field list, the adapter construction in buildListView and the redraw path all keep working on the same ArrayList instance that getList clears and refills. No new imports are needed, because the helpers use only ArrayList, IG_Parameter, Api, TextView, Button and View, which the file already imports. StringBuilder comes from java.lang and needs no import either.

@@ -3,7 +3,8 @@
  * manual-menu setting and the channels mapped to it. Tapping a row opens the matching edit dialog,
  * and each dialog receives this fragment. onCreateView reads the scene index from the fragment
  * arguments before the base class builds the view. buildListView then fills the field list through
- * getList, and redrawListView refills that same object before the base redraw.
+ * getList, and redrawListView refills that same object before the base redraw. The assignment
+ * row names every channel mapped to this scene once, however many of its slots point here.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -70,22 +71,29 @@
                             long id) {
         int clicke_id = view.getId();
 
+        // A new dialog is created only when none exists or the current one is no longer
+        // showing, so repeated taps do not stack dialogs.
+        if(is_Dialog_Showing())
+            return;
+
         switch (clicke_id){
             case ID_NAME:
-                 // A new dialog is created only when none exists or the current one is no longer
-                 // showing, so repeated taps do not stack dialogs.
-                 if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
-                    alert_window 				= new Name(getActivity(), ig_para,this);
+                alert_window 				= new Name(getActivity(), ig_para,this);
                 break;
             case ID_MANUELL_MENUE:
-                if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
-                    alert_window 				= new Manual_Menue(getActivity(), ig_para,this);
+                alert_window 				= new Manual_Menue(getActivity(), ig_para,this);
                 break;
             case ID_ZUORDNUNG:
-                if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
-                    alert_window 				= new Scenenauswahl(getActivity(), ig_para,Math.max(0, ig_para.index_Slot_Antriebsgruppe-1),this);
+                alert_window 				= new Scenenauswahl(getActivity(), ig_para,Math.max(0, ig_para.index_Slot_Antriebsgruppe-1),this);
                 break;
         }
+    }
+
+    /**
+     * True while the dialog opened last is still on screen.
+     */
+    private boolean is_Dialog_Showing(){
+        return alert_window != null && alert_window.alert != null && alert_window.alert.isShowing();
     }
 
     @Override
@@ -111,39 +119,67 @@
         // derives from the same set.
         this.list.add(new SystemList(res.getString(R.string.name_),ID_NAME,true,true,ig_para.knx_field_type_specific.slot_name,position_in_der_liste));
         this.list.add(new SystemList(res.getString(R.string.Man_Display_Enabled),ID_MANUELL_MENUE,true,true, Detail_Texte.get_Manuell_Menue(c,ig_para),position_in_der_liste));
-        Api api							= (Api) getActivity().getApplicationContext();
-        // Parameter sets of list type 630, each carrying a scene_mapping array. This local list
-        // shadows the field, so the rows are added through this.list.
-        ArrayList<IG_Parameter> list 	= api.get_IG_Parameter_List_By_List_Type(630);
+        this.list.add(new SystemList(res.getString(R.string.kanaele_zurordnen),ID_ZUORDNUNG,true,true,get_Zuordnung_Text(),position_in_der_liste));
+
+        update_Navigation_Bar();
+
+        return this.list;
+    }
+
+    /**
+     * Names of all channels mapped to this scene, with ", " between names. For example, channels
+     * A and B both mapped give "A, B", also when A holds this scene in more than one slot. No
+     * matches leave the value empty.
+     */
+    private String get_Zuordnung_Text(){
+        ArrayList<IG_Parameter> zugeordnet	= get_Zugeordnete_Kanaele();
+        StringBuilder built					= new StringBuilder();
+
+        for(int i = 0; i < zugeordnet.size(); i++){
+            if(built.length() > 0){
+                built.append(", ");
+            }
+            built.append(zugeordnet.get(i).knx_field_type_specific.slot_name);
+        }
+        return built.toString();
+    }
+
+    /**
+     * Parameter sets of list type 630 that map this scene in at least one slot, in the order
+     * the Api lists them. Each channel is taken once.
+     */
+    private ArrayList<IG_Parameter> get_Zugeordnete_Kanaele(){
+        Api api								= (Api) getActivity().getApplicationContext();
+        ArrayList<IG_Parameter> kanaele		= api.get_IG_Parameter_List_By_List_Type(630);
         // The scene_mapping entries are compared against this scene's index in the Api's array.
-        int index_in_der_l				= api.getIndexOffArray(ig_para);
-        String built					="";
-        String add						="";
+        int index_in_der_l					= api.getIndexOffArray(ig_para);
+        ArrayList<IG_Parameter> zugeordnet	= new ArrayList<IG_Parameter>();
 
-        // collect the names of all channels mapped to this scene
-        for(int i = 0; i< list.size();i++){
-            // Every matching entry appends the channel's slot name, with ", " between names. For
-            // example, channels A and B both mapped give "A, B". A channel that holds this index
-            // twice appears twice, and no matches leave the value empty.
-            for(int y = 0; y < list.get(i).scene_mapping.length;y++){
-                if(list.get(i).scene_mapping[y] == index_in_der_l) {
-                    if(!built.equals("")){
-                        built				+= ", ";
-                    }
-                    add						= list.get(i).knx_field_type_specific.slot_name;
-                    built					+=add;
-                }
+        for(int i = 0; i < kanaele.size(); i++){
+            if(is_Scene_Zugeordnet(kanaele.get(i), index_in_der_l)){
+                zugeordnet.add(kanaele.get(i));
             }
         }
-        this.list.add(new SystemList(res.getString(R.string.kanaele_zurordnen),ID_ZUORDNUNG,true,true,built,position_in_der_liste));
+        return zugeordnet;
+    }
 
+    /**
+     * True as soon as one slot of the channel's scene_mapping holds the given scene index.
+     */
+    private static boolean is_Scene_Zugeordnet(IG_Parameter kanal, int index_in_der_l){
+        for(int y = 0; y < kanal.scene_mapping.length; y++){
+            if(kanal.scene_mapping[y] == index_in_der_l){
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private void update_Navigation_Bar(){
         TextView title_text = ((TextView)getActivity().findViewById(R.id.navigation_bar_text));
         // The title becomes the scene's own slot name, and the back button is shown.
         title_text.setText(ig_para.knx_field_type_specific.slot_name);
         Button back_button = ((Button)getActivity().findViewById(R.id.backButton));
         back_button.setVisibility(View.VISIBLE);
-
-        return this.list;
     }
 }
